Converting the exchange rates from Idep into the HSQLDB `cambio` table always appends a new row for every valid rate. The anagrafica conversions check whether a record already exists, but the rates conversion does not. Running the conversion a second time, for example to refresh rates after they change in Idep, leaves duplicate codes in `cambio` with old and new values side by side.

The conversion should offer an opt-in choice, made when the converter is created, to update rates whose code is already present and insert only the new ones. The current behaviour must stay the default, so existing migrations keep working unchanged.

Today `inserisci()` reads every row of ExchangeRates whose CurrencyCode is not '999' and whose isValid is -1. For each row it opens a fresh HSQLDB connection through `ConnessioneJdbc` and runs an unconditional `INSERT INTO cambio (codicecambio,denominazione,valore)`. The code itself says there is no existence check and that every run inserts all rates read. So the table only stays clean if the conversion runs exactly once against an empty `cambio`. That is a real limitation for a table whose values change over time: a refresh is exactly the situation where someone reruns the conversion.

What I want is an option to treat an existing `codicecambio` as something to refresh, not something to duplicate. The migration currently builds the converter as `new CambioSQL(dsn, UTENTE, PASSWORD).inserisci()`. That call must keep compiling and behaving exactly as now, because the migration probably expects a plain insert into a freshly created table. So the option cannot change the three-argument constructor or the default path.

I considered making the update behaviour a parameter of `inserisci()` itself. But the class already carries its configuration (DSN, user, password) as fields set by the constructor, and the method takes no arguments. Following that pattern keeps the class consistent. I will add a private boolean field, `aggiornaEsistenti`, defaulting to false, and a four-argument constructor. It delegates to the existing one and then sets the flag. The three-argument constructor is untouched, so the flag stays false for the current caller and its output is the same as today.

For the mechanism I looked at two options. One is to delete the whole `cambio` table first and then insert everything. The other is a check-then-update per row. Deleting everything would also drop codes that are no longer valid in Idep or that someone added by hand, and it is a much blunter change than asked for. A per-code check matches how the code describes the anagrafica conversions, which check existence. It also only touches rows whose code comes back from Idep. So inside the loop, when the flag is set, I prepare `SELECT codicecambio FROM cambio WHERE codicecambio = ?` on the same per-row `connJdbc` and bind the trimmed code. If `rsCheck.next()` is true, I prepare `UPDATE cambio SET denominazione = ?, valore = ? WHERE codicecambio = ?`. Otherwise I prepare the same INSERT as today.

The bound values stay exactly as in the insert path. The code is `codiceCambio.trim()`. The description and rate are trimmed when not null and passed as null otherwise. This means the updated `valore` keeps the trimmed-text form the existing comment describes, and no numeric conversion creeps in. The UPDATE just binds its parameters in a different order, with the code last for the WHERE clause. Both branches end in the single existing `pstmt.execute()`. Each statement is still committed on its own, as the connection comment explains, because `ConnessioneJdbc` enables autocommit. I will extend that comment to say "insert or update".

Edge cases. On an empty `cambio` with the flag on, the SELECT finds nothing and every row is inserted, the same as the default. If `cambio` already holds duplicates from earlier default runs, the UPDATE's WHERE matches all of them, so they all get the new values. It does not collapse them to one row. I think that is acceptable, since removing duplicates is a separate cleanup and not part of this option. A row in `cambio` whose code no longer comes back from Idep, because it became invalid or is now '999', is left alone in both modes. A null CurrencyCode would already throw on `trim()` today, and I am not changing that.

The check needs its own statement and result set. I declare `pcheck` and `rsCheck` next to `pstmt` and close both inside the loop right after reading `next()`. I also add them to the `finally` block, following the pattern of the other resources. Then an SQLException raised between executing the check and closing it does not leave them open. Closing an already-closed JDBC statement or result set is a no-op, so the double close in the normal path is harmless. The connection is still closed per row as today, which would release them anyway.

The existing comment before the insert says there is no existence check. That becomes false once the flag exists, so I move it into the insert branch and reword it: the check only happens when the update option is chosen. The catch block comment says rates inserted before an error stay in the table. With the option, updated rates are also committed individually and stay updated, so I widen that comment to "inserted or updated". Returned values do not change: true on success, false after printing the SQL error, exactly as now.

An example: ExchangeRates has two valid rows, USD "US Dollar" with EuroRate "1.0850" and GBP "Pound" with "0.8600", and `cambio` starts empty. Under the present code, the first run leaves two rows and a second run leaves four, with USD and GBP each twice. With the new four-argument constructor and `true`, the first run inserts two rows. A second run finds both codes, updates them in place, and leaves two rows. If EuroRate for USD has meanwhile become "1.0900", the single USD row now reads "1.0900" instead of an old and a new row side by side.

The same inputs through the three-argument constructor, or with `false`, behave as today: four rows after two runs. That is the promise for the existing migration caller.

A test should pin down a few things. Two runs with the flag off produce doubled rows, as before. Two runs with the flag on keep one row per code and carry the latest `denominazione` and `valore`. A code present only in `cambio` survives an update run untouched. A null UserDescription or EuroRate is written as SQL NULL by the UPDATE just as by the INSERT. It should also check that `inserisci()` still returns true in all these cases.

Nothing outside this class has to change. No caller needs the new constructor, and the table layout and the text stored in `valore` are the same. Turning on the refresh behaviour later in the migration would be a one-word change at the call site, made when someone decides reruns should be supported there.

@@ -22,6 +22,9 @@
 
 	//Password di Idep
 	private String pdb = "";
+
+	//Se true, i cambi gia presenti nella tabella cambio vengono aggiornati invece di essere reinseriti
+	private boolean aggiornaEsistenti = false;
 
 	//Classe gestione connessione database Access
 	private Connessione myConn = null;
@@ -50,6 +53,22 @@
 	} // FINE COSTRUTTORE
 
 	/**
+	 * Costruttore con passaggio di parametri per la conversione dei CAMBI,
+	 * con scelta del comportamento sui cambi gia presenti
+	 *  
+	 * @param nomeDB DSN di Idep
+	 * @param username Username di Idep
+	 * @param password Password di Idep
+	 * @param aggiorna se true i cambi gia presenti nella tabella cambio vengono aggiornati,
+	 *        se false vengono sempre inseriti come nuove righe
+	 */
+	public CambioSQL(String nomeDB, String username, String password, boolean aggiorna)
+	{
+		this(nomeDB, username, password);
+		aggiornaEsistenti = aggiorna;
+	} // FINE COSTRUTTORE
+
+	/**
 	 * Inserisce le informazioni del cambio in una tabella del db HSQLDB         
 	 * 
 	 * @return Ritorna true se non ha riscontrato alcun errore, altrimenti false 
@@ -60,6 +79,9 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
+		//Statement e risultato della verifica di esistenza del cambio in HSQLDB
+		PreparedStatement pcheck = null;
+		ResultSet rsCheck = null;
 		//Dati dell'elemento select di IDEP
 		String codiceCambio = "";
 		String denominazione = "";
@@ -82,19 +104,42 @@
 				denominazione = rs.getString("UserDescription");
 				// EuroRate is read and stored as trimmed text, not as a number.
 				valore = rs.getString("EuroRate");
-				// A new HSQLDB connection is opened and closed for every rate, and each insert is
-				// committed on its own because ConnessioneJdbc enables autocommit.
+				// A new HSQLDB connection is opened and closed for every rate, and each insert or
+				// update is committed on its own because ConnessioneJdbc enables autocommit.
 				myConnJdbc = new ConnessioneJdbc();
 				connJdbc = myConnJdbc.getConn();
-				// There is no existence check here, unlike the anagrafica conversions, so every
-				// run inserts all rates read.
-				pstmt =
-					connJdbc.prepareStatement(
-						"INSERT INTO cambio (codicecambio,denominazione,valore) "
-							+ "VALUES (?,?,?)");
-				pstmt.setString(1, codiceCambio.trim());
-				pstmt.setString(2, denominazione == null ? null : denominazione.trim());
-				pstmt.setString(3, valore == null ? null : valore.trim());
+				boolean esistente = false;
+				if (aggiornaEsistenti) {
+					// Verifica se il codice cambio e gia presente nella tabella cambio
+					pcheck =
+						connJdbc.prepareStatement(
+							"SELECT codicecambio FROM cambio WHERE codicecambio = ?");
+					pcheck.setString(1, codiceCambio.trim());
+					rsCheck = pcheck.executeQuery();
+					esistente = rsCheck.next();
+					rsCheck.close();
+					pcheck.close();
+				}
+				if (esistente) {
+					// Il cambio e gia presente: aggiorna denominazione e valore
+					pstmt =
+						connJdbc.prepareStatement(
+							"UPDATE cambio SET denominazione = ?, valore = ? "
+								+ "WHERE codicecambio = ?");
+					pstmt.setString(1, denominazione == null ? null : denominazione.trim());
+					pstmt.setString(2, valore == null ? null : valore.trim());
+					pstmt.setString(3, codiceCambio.trim());
+				} else {
+					// Without the update option there is no existence check, unlike the anagrafica
+					// conversions, so every run inserts all rates read.
+					pstmt =
+						connJdbc.prepareStatement(
+							"INSERT INTO cambio (codicecambio,denominazione,valore) "
+								+ "VALUES (?,?,?)");
+					pstmt.setString(1, codiceCambio.trim());
+					pstmt.setString(2, denominazione == null ? null : denominazione.trim());
+					pstmt.setString(3, valore == null ? null : valore.trim());
+				}
 				pstmt.execute();
 				connJdbc.close();
 			} // end while
@@ -105,11 +150,14 @@
 
 		} // end try
 		catch (SQLException errore) {
-			// Rates inserted before the error remain in the cambio table when false is returned.
+			// Rates inserted or updated before the error remain in the cambio table when false
+			// is returned.
 			System.out.println("Errore SQL inserisciCambio()=" + errore.getMessage());
 			return false;
 		}
 		finally {
+			try { if (rsCheck != null) rsCheck.close(); } catch (SQLException e) {}
+			try { if (pcheck != null) pcheck.close(); } catch (SQLException e) {}
 			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
 			try { if (connJdbc != null) connJdbc.close(); } catch (SQLException e) {}
 			try { if (rs != null) rs.close(); } catch (SQLException e) {}
